Let callers of the bottom label row hide and show individual labels. Today the row can only be rebuilt with a different count, which resets the text and shifts every later label to another position. Hiding a label view from outside leaves an empty gap, because its weighted container still takes part in the layout. A hidden position should free its space, and the labels still showing should spread over the full width with the usual start, centre and end alignment. Hidden positions should survive a rebuild and still accept titles. Rows with nothing hidden must look as they do now.

The row is built in one go by `addBottomViews`. It creates a box, gives it a `weightSum` equal to `count`, and adds one container of weight 1 per label. The gravity of each container is decided inside the loop from `i` and `count`. All of this is fixed at build time, so nothing in the row can adapt when one label stops being relevant.

A caller who wants to drop a label for a while has two options today, and both are poor. The first is to rebuild with a smaller count. That creates fresh labels carrying the placeholder `"title"`, and because ids come from `getViewId(i + 1)`, the old third label becomes the second one. Whatever reacts to a click probably identifies the label by its id, so the shift matters beyond the text.

The second option is to take the label from `bottomViews` and set it to `GONE`. The label disappears, but its container stays visible with weight 1, and the box still divides by the full count. The cause is that the share of the width belongs to the container, which no caller is handed directly.

Numbers make this concrete. Take a box 900 pixels wide with three labels of 120 pixels each. The leftover is 540 pixels, each container receives 180 of it, and all three end up 300 wide. If the second label is set to `GONE`, its container measures 0 before weights apply, the leftover becomes 660, and each container gets 220. The outcome is 340, an empty 220 in the middle, and 340.

With the new behaviour, hiding position 2 sets its container to `GONE` and the box gets a `weightSum` of 2. The leftover is again 660, but it is split in two, so the remaining containers are 450 pixels each and fill the 900. Lowering `weightSum` is essential: if the container were hidden and the sum stayed at 3, each visible container would take only 220 and the last 220 pixels of the row would stay empty.

That arithmetic also shows that the present comment about `weightSum` is inaccurate. It says that each container takes 1/count of the width, but the containers are `WRAP_CONTENT`, so the weight shares out only the leftover space after content is measured. With labels of different lengths the containers differ in width. Since the assignment moves anyway, I word the comment correctly in its new place and leave the layout parameters alone.

Alignment has to be recomputed as well. If position 1 is hidden in a row of three, the second label is now the leftmost one, yet its container would keep `Gravity.CENTER`. I therefore apply the existing rule to the index among visible containers: the first goes to the start, the last to the end, and the others are centred. For that row, label 2 moves to the start and label 3 stays at the end. If only one label remains, the start rule wins, exactly as it does for a count of 1.

The natural shape is one private method, `updateBottomContainers`, that sets container visibility, `weightSum` and gravity from the current state. `addBottomViews` calls it just before the box is attached, and the visibility methods call it later. Keeping the build-time calculation in the loop and adding a second one for hiding would leave two versions of the same alignment rule. Since the loop loses its gravity branch, I also move container and label creation into small helpers, with the same text size, colour, icon and padding.

I keep the containers in their own list, in position order, instead of reaching them through the parent of each entry in `bottomViews`. `bottomViews` is an open, mutable property, so a subclass or a caller can change what it holds, and layout decisions should not rest on that. Hiding acts only on the container, so the visibility of the label itself is never touched.

The hidden state is a set of 1-based positions, matching the `pos` that `setTextForView` takes. It survives a rebuild, because `setBottomTitles` rebuilds the row on every call with a non-zero size and a mere refresh of titles should not bring a hidden label back. It also means a position can be hidden before the row exists, so the order of the two calls does not matter. The price is that the state lasts until it is undone, so there is also a way to show everything again without knowing which positions were hidden.

Hidden labels stay in the view tree, and `findViewById` still finds them inside a `GONE` container. `setTextForView` therefore needs no new logic: a title written to position 2 while it is hidden appears once position 2 is shown. Ids do not move either, so the third label keeps the third id whatever is hidden before it.

Some edges need a defined answer. Positions below 1 are ignored. A position beyond the current row is remembered and takes effect if a larger row is built, while `isBottomViewVisible` returns false for it in the meantime. Hiding every label gives a `weightSum` of 0 and no visible containers, so the box has nothing left to measure. A call that changes nothing skips the recalculation, and several positions can be passed together so they are handled in a single pass.

For existing callers the set starts empty, so every container is visible and the visible count equals `count`. The sum and the gravity then come out as before. A zero count still returns early and leaves the current row alone, and a negative count still produces an empty box. I know that `bindBottomLayout` hands this layout to other parts of the program, and every signature they can call stays as it is. The tracker check keeps its place at the top of each loop iteration.

A test should pin down a row of three with nothing hidden, checking a sum of 3 and start, centre and end gravity. It should then hide position 2 and expect a sum of 2 with the third container still at the end, and hide position 1 and expect the second container at the start. It should also call `setBottomTitles` again and check that the hidden position stays hidden yet holds its new title. Finally, hiding before the first build should give the same row as hiding after it, and showing all labels should restore the initial state.

@@ -3,7 +3,9 @@
  * and sets their titles. setBottomTitles or setViewNumber records the count and calls
  * addBottomViews. That method clears all children and bottomViews, then adds one wrapper box
  * holding one weighted container per label. setTextForView later finds each label by the id that
- * getViewId gives for its position. Most public steps and several layout callbacks call
+ * getViewId gives for its position. setBottomViewsVisible hides or shows labels by position, and
+ * updateBottomContainers shares the row among the labels that are left. Most public steps and
+ * several layout callbacks call
  * checkGuardState first, which reads and may change the shared GuardState fields.
  */
 package com.briletia.passenger.baselib.view
@@ -38,6 +40,20 @@
      */
     private var viewNumber = 0
     private val tag = this.javaClass.simpleName
+    /**
+     * Wrapper box of the current row; it is null until addBottomViews has built the first one.
+     */
+    private var bottomBox: LinearLayout? = null
+    /**
+     * Weighted containers in position order, one per label. Hiding works on the container, because
+     * a visible container keeps its share of the width even when the label inside it is gone.
+     */
+    private val bottomContainers: MutableList<LinearLayout> = mutableListOf()
+    /**
+     * 1-based positions that are hidden. The set outlives a rebuild of the row and may hold
+     * positions that the current row does not have.
+     */
+    private val hiddenPositions: MutableSet<Int> = mutableSetOf()
 
     interface BottomViewListener {
 
@@ -54,6 +70,7 @@
     /**
      * Holds the created labels in position order; every non-zero addBottomViews call clears and
      * refills it, so references kept from an earlier call no longer point at attached views.
+     * Labels at hidden positions stay in the list.
      */
     open val bottomViews: MutableList<View> = mutableListOf()
 
@@ -100,6 +117,8 @@
 
     /**
      * 执行添加操作，最大只支持8个
+     *
+     * Positions hidden through setBottomViewsVisible are hidden in the new row as well.
      */
     fun addBottomViews(count: Int) {
         checkGuardState()
@@ -109,6 +128,7 @@
         if (count == ZERO) return
         removeAllViews()
         bottomViews.clear()
+        bottomContainers.clear()
         val linearLayoutBox = LinearLayout(context)
         linearLayoutBox.run {
             layoutParams = LayoutParams(
@@ -117,61 +137,103 @@
             )
             gravity = Gravity.CENTER_VERTICAL
             orientation = HORIZONTAL
-            // weightSum equals count and each container has weight 1, so each takes 1/count of the
-            // width; a count of 4 gives each a quarter.
-            weightSum = count.toFloat()
         }
         for (i in 0 until count) {
             checkGuardState()
-            val linearLayoutContainer = LinearLayout(context).apply {
-                layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                    1f
-                )
-                // With count 1 the single label aligns to the start. With count 2 the first starts
-                // and the second ends. Centered labels appear only from count 3.
-                if (i == 0) {
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                } else if (i == count - 1) {
-                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                } else {
-                    gravity = Gravity.CENTER
-                }
-            }
-            val views = TextView(context).apply {
-                layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                // Ids are 1-based to match the pos that setTextForView looks up.
-                id = getViewId(i + 1)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                setTextColor(resources.getColor(R.color.color_text_777A84))
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                // Placeholder text; setBottomTitles overwrites it at every position.
-                text = "title"
-                compoundDrawablePadding = ScreenUtils2.dp2px(context, 2f)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.common_icon_rightmore,
-                    0
-                )
-                gravity = Gravity.CENTER_VERTICAL
-                ScreenUtils2.dp2px(context, 16f).let {
-                    setPadding(it, it, it, it)
-                }
-            }
+            val linearLayoutContainer = createBottomContainer()
+            // Positions are 1-based to match the pos that setTextForView looks up.
+            val views = createBottomView(i + 1)
             linearLayoutContainer.addView(views)
             linearLayoutBox.addView(linearLayoutContainer)
             bottomViews.add(views)
+            bottomContainers.add(linearLayoutContainer)
             // Each label gets its own listener instance, built with this layout.
             views.setOnClickListener(ExpressCallBottomClickListener(this))
         }
+        bottomBox = linearLayoutBox
+        updateBottomContainers()
         // The box is attached only after all containers and labels are in it.
         addView(linearLayoutBox)
+    }
+
+    /**
+     * Creates the weighted container of one label; updateBottomContainers sets its gravity and
+     * visibility once the whole row is known.
+     */
+    private fun createBottomContainer(): LinearLayout {
+        return LinearLayout(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        }
+    }
+
+    /**
+     * Creates the label for a 1-based position, with the id that getViewId gives for it.
+     */
+    private fun createBottomView(pos: Int): TextView {
+        return TextView(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            id = getViewId(pos)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(resources.getColor(R.color.color_text_777A84))
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // Placeholder text; setBottomTitles overwrites it at every position.
+            text = "title"
+            compoundDrawablePadding = ScreenUtils2.dp2px(context, 2f)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.common_icon_rightmore,
+                0
+            )
+            gravity = Gravity.CENTER_VERTICAL
+            ScreenUtils2.dp2px(context, 16f).let {
+                setPadding(it, it, it, it)
+            }
+        }
+    }
+
+    /**
+     * Applies hiddenPositions to the current row and shares the row among the containers that
+     * stay visible. Does nothing while no row has been built.
+     */
+    private fun updateBottomContainers() {
+        val box = bottomBox ?: return
+        val visibleContainers = mutableListOf<LinearLayout>()
+        bottomContainers.forEachIndexed { index, container ->
+            if (index + 1 in hiddenPositions) {
+                container.visibility = View.GONE
+            } else {
+                container.visibility = View.VISIBLE
+                visibleContainers.add(container)
+            }
+        }
+        // Each container has weight 1, so the visible ones share the leftover width equally. A
+        // larger sum would leave the end of the row empty.
+        box.weightSum = visibleContainers.size.toFloat()
+        visibleContainers.forEachIndexed { index, container ->
+            container.gravity = getContainerGravity(index, visibleContainers.size)
+        }
+    }
+
+    /**
+     * Gravity for the container at a 0-based index among count visible ones. A single label aligns
+     * to the start. With two, the first starts and the second ends. Centered labels appear only
+     * from three.
+     */
+    private fun getContainerGravity(index: Int, count: Int): Int {
+        return when (index) {
+            0 -> Gravity.START or Gravity.CENTER_VERTICAL
+            count - 1 -> Gravity.END or Gravity.CENTER_VERTICAL
+            else -> Gravity.CENTER
+        }
     }
 
     /**
@@ -197,7 +259,7 @@
     /**
      * Rebuilds the row with size labels and assigns titles by position. Titles beyond size are
      * ignored, and missing ones keep the placeholder; size 3 with two titles yields those two,
-     * then "title".
+     * then "title". Hidden positions stay hidden but receive their titles too.
      */
     open fun setBottomTitles(size: Int, vararg titles: String) {
         checkGuardState()
@@ -218,7 +280,8 @@
     open fun setTextForView(text: String, pos: Int) {
         L.d(tag, "setTextForBottomView text= $text  pos = $pos")
         // Searches this layout's descendants by id; an id that is absent or not a TextView is
-        // skipped without error.
+        // skipped without error. Labels at hidden positions are found too, so their new text
+        // appears once the position is shown again.
         findViewById<View>(getViewId(pos))?.let {
             if (it is TextView) {
                 it.text = text
@@ -226,6 +289,40 @@
         }
     }
 
+    /**
+     * Hides or shows the labels at the given 1-based positions and spreads the visible ones over
+     * the whole row. Ids and positions of the other labels do not change. The state is kept when
+     * the row is rebuilt, and it may be set before the row exists. Positions below 1 are ignored.
+     */
+    open fun setBottomViewsVisible(visible: Boolean, vararg positions: Int) {
+        L.d(tag, "setBottomViewsVisible visible= $visible  positions = ${positions.joinToString()}")
+        val validPositions = positions.filter { it > ZERO }
+        val changed = if (visible) {
+            hiddenPositions.removeAll(validPositions)
+        } else {
+            hiddenPositions.addAll(validPositions)
+        }
+        if (changed) {
+            updateBottomContainers()
+        }
+    }
+
+    /**
+     * Shows every label again, including positions that were hidden before the row was built.
+     */
+    open fun showAllBottomViews() {
+        if (hiddenPositions.isEmpty()) return
+        hiddenPositions.clear()
+        updateBottomContainers()
+    }
+
+    /**
+     * True when the current row has a label at this 1-based position and it is not hidden.
+     */
+    open fun isBottomViewVisible(pos: Int): Boolean {
+        return pos in 1..bottomContainers.size && pos !in hiddenPositions
+    }
+
     override fun onDetachedFromWindow() {
         checkGuardState()
         super.onDetachedFromWindow()
@@ -266,7 +363,7 @@
 
     /**
      * Rebuilds the labels with placeholder text only; titles must be set afterwards through
-     * setTextForView.
+     * setTextForView. Hidden positions stay hidden.
      */
     open fun setViewNumber(size: Int) {
         viewNumber = size
